The end-date picker in the time filter dialog always opens at the stored end time, even when that end lies before the chosen start. This happens, for example, right after the user moves the start forward. The user then has to scroll forward through dates the range cannot use before reaching a sensible end. When a start is set and the stored end is earlier than it, the end picker should open at the start time instead. In every other situation, and for the start picker, the behaviour should stay as it is now.

Each button in the dialog gets a listener that branches on `kind`. Kind 0 dismisses the dialog and kind 1 opens a date picker at `startMillis`. The default branch opens one at `endMillis`. Both pickers go through `GeoUtils.showDatePicker` with the dialog's context, the `tabEnabled` flags and a `DateSelectListener` of the matching kind. The dialog wires these up with kinds 0, 1 and 2 for cancel, the start view and the end view. The end picker's starting point is the raw `dateSelectDialog.endMillis`, and nothing compares it with the start.

That is the gap. A range whose end lies before its start is not a range the user wants. Opening the end picker there points at a date the user is almost certainly about to leave, and the nearest useful date is the start time itself. The fix belongs in the default branch, because only that branch decides where the end picker opens.

I will put the choice of initial time into a small private static helper on the listener, `endPickerInitialMillis`. It reads both stored times and returns the start when a start is set and the end is below it. Otherwise it returns the end unchanged. The default branch then passes the helper's result to `showDatePicker` where it now passes `endMillis`. I considered rewriting `endMillis` on the dialog itself, so the stored range is corrected as soon as the picker opens. I don't do that: cancelling the picker would then still change the filter, and the dialog's text views would probably go out of sync with the stored value. Only `DateSelectListener` kind 1 should write the end, and it still does. A symmetric clamp on the start picker, opening it no later than the end, also suggests itself. I leave it out because the start is the value users set first. An end of zero or below may simply mean "not chosen yet", and clamping to it would drag the start picker to the epoch.

For the same reason the helper checks that the start is positive before using it. If `startMillis` is 0, which probably means no start has been picked, the end picker keeps opening at `endMillis` exactly as now. The comparison is strict: when end equals start, the end is returned, which is the same instant anyway. `tabEnabled`, the listener kind, and the start and close branches keep their current behaviour.

Take the start at 1_700_000_000_000 and the end at 1_600_000_000_000. Today the end picker opens at 1_600_000_000_000. With the helper it opens at 1_700_000_000_000, because the start is positive and the end is below it. With the start at 1_600_000_000_000 and the end at 1_700_000_000_000, both the current and the new code open at 1_700_000_000_000. With the start at 0 and the end at 1_600_000_000_000, both open at the end as well.

This only moves where the picker opens. The user can still choose an earlier date than the start, and whatever validation the dialog does on the picked result stays where it is. The class header comment says the end picker opens at the end time, so I extend it to mention the fallback to the start. The inline comment in the default branch also changes, since it currently says the picker opens at `endMillis`. The fields, the constructor and the kind numbers stay unchanged, so the dialog's three constructions keep working as they do.

A test should construct the listener with kind 2 on a dialog whose start is after its end and check that `showDatePicker` receives the start time. It should then check the unchanged cases: end after start, end equal to start, and start of 0 all pass the end time through. It should also confirm that clicking does not modify `endMillis` on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for TimeFilterDialog's buttons, chosen by kind. 0 dismisses the dialog, 1 opens a
- * date picker at the start time, and any other kind opens one at the end time. Each picker gets
+ * date picker at the start time, and any other kind opens one at the end time, or at the start
+ * time instead when a start is set and the stored end lies before it. Each picker gets
  * the dialog's `tabEnabled` flags and a DateSelectListener of the matching kind, so the picked
  * date lands in `startMillis` or `endMillis`.
  */
@@ -51,12 +52,28 @@
                 Intrinsics.checkNotNullParameter(dateSelectDialog, "this$0");
                 DateSelectListener dateSelectListener2 = new DateSelectListener(dateSelectDialog, 1);
                 GeoUtils geoUtils2 = DefaultFlags.defaultSpec;
-                long endMillis = dateSelectDialog.endMillis;
+                long endMillis = endPickerInitialMillis(dateSelectDialog);
                 Boolean[] tabEnabled2 = dateSelectDialog.tabEnabled;
-                // Same as the start case, but it opens at `endMillis`, and `DateSelectListener`
-                // kind 1 writes the result back.
+                // Same as the start case, but it opens at the stored end time, moved forward to the
+                // start time when the end lies before it, and `DateSelectListener` kind 1 writes the
+                // result back.
                 GeoUtils.showDatePicker(dateSelectDialog.context, endMillis, tabEnabled2, dateSelectListener2);
                 return;
         }
     }
+
+    /*
+     * Where the end-time picker opens. It is the stored end time, unless a start time is set
+     * (positive) and the end lies before it; then the picker opens at the start time, so the
+     * user does not have to scroll forward from an end the range cannot use anyway. The stored
+     * end is left as it is until a date is actually picked.
+     */
+    private static long endPickerInitialMillis(TimeFilterDialog dateSelectDialog) {
+        long startMillis = dateSelectDialog.startMillis;
+        long endMillis = dateSelectDialog.endMillis;
+        if (startMillis > 0 && endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
+    }
 }
